The report header written by setFields() is always one line high, with one title per column. Tables such as a trial balance need a shared heading, for example "Saldo" over "Debe" and "Haber", and long titles need a line break so they do not have to be abbreviated or widen the column.

A template should be able to declare headings common to several columns and titles of more than one line. The header should grow to fit them, pages copied from the template should keep them, and a page should be able to learn the header's height beforehand. Headers with plain one-line titles must come out exactly as they do now.

The header comes from setFields(). It takes the columns in the list, computes the span they cover, and fixes the height at font.bold().getLineHeight(). That one number sizes the grey band, the rectangle of every title, the rule at the bottom and the step added to y. Nothing in it depends on how many lines a title has, and there is no notion of a heading that belongs to more than one column.

The width side has the same assumption. sampleWidth() measures the whole title in bold as one string and takes the larger of that and the sample. A title with a line break is therefore measured as a single run of text, so the column does not get the narrower width the break is meant to buy, and the header still reserves one line for it.

The callers I know of show the resulting style: DueReceiptsReport abbreviates its title to "Vencim.", and RatioSummaryReport2 uses a bare year as the title of an amount column. Those are one-line titles, and they have to keep working untouched. So whatever I do must be additive: with no shared heading and no line break, the arithmetic has to collapse to what is there today.

For shared headings I record a from column, a to column and a title. Names rather than column objects matter for two reasons. The canvas already addresses stretches of a row by a pair of column names, and the private range() helper turns such a pair into the columns that fall between their edges. Also, a page is made by copying a template, and that copy duplicates the columns; an immutable record of names can be shared between both canvases without any remapping.

The alternative is to bracket the composition, opening a group before some columns and closing it after. It reads well, but it ties the heading to the order of definition, and columns placed at a fixed position do not live in the composition rows. A pair of names applied after the columns exist covers both kinds, so I prefer it. Setting a heading again for the same pair replaces it, and null or an empty text removes it, which lets a copied page change a heading that carries a year.

setFields() receives a list, and that list need not contain every column of a group. I intersect the group's range with the listed columns and centre the heading over what remains. If nothing remains, the group takes no height and draws nothing. The intersection is also needed because range() goes by position, so a column from another composition row that happens to lie between the same edges would otherwise count.

A heading can be wider than the columns beneath it. Widening them would disturb the whole layout for the sake of a label, so I pass the heading through the existing wrap() with the width of the span, and the band grows by the largest number of heading lines. Headings with fewer lines sit at the bottom of that zone, next to the columns they describe. Centring is computed from the measured width of each line, capped at the span, and the block itself is left-aligned; that way I use only the alignments this class already relies on.

Column titles I do not wrap automatically, although it is tempting. A fixed-width column whose title is slightly too wide has a one-line header today, and wrapping it would silently make that header taller and push every row down. Even a column sized from its own title could be split by a rounding difference between measuring a string and measuring character by character. Only an explicit break in the title starts a new line, so the author of the report decides.

The height of a column title needs some care with styles. The present line uses the canvas font for the height but draws in the column's own bold font. I keep that for the first line and add the column's bold line height for each further one. With one line the formula gives the present value; with several it leaves room for the style in which they are really drawn. Titles are placed from the bottom of the header, so a short title beside a two-line one rests on the rule.

Take bold lines 12 points high, y at 40, "Debe" at x 100 and "Haber" at x 164, both 60 wide. Today the band is 12 high and y ends at 52. With "Saldo" over both, the span is 124 wide; if the word measures 30, it starts at 100 + 94 / 2 = 147, on the line at 40. The column titles start at 52, the band is 24 high and y ends at 64. Without the heading, the heading zone is 0, each title's rectangle starts at 52 - 12 = 40 with height 12, and y ends at 52 as before.

For a title made of "Valor", a break and "neto", suppose the lines measure 28 and 22 in bold and the sample 25. The present code measures the joined text, which is at least wider than either word in any ordinary font metric. The new code takes 28 as the column width and, with the same 12-point lines, a header of 24. A title without a break splits into exactly one piece, so the maximum is taken over the same two measurements as now.

Because the header no longer has a constant height, a page that reckons how many rows it can hold has to be able to ask before drawing. I offer that as a query over the same list of names, in points like y, returning 0 when the header is hidden because setFields() returns at once in that case. It must share the height calculation with the drawing, otherwise the two will drift apart. The loop that turns names into columns is already written in both setFieldList() and setFields(); a third use is a good reason to give it one home.

Some things I leave alone. printHeaderCells() prints pending values rather than titles, so shared headings do not appear there. Two headings that overlap on the same columns would print over each other; I state in the comment that they must not, since positions can still change after the heading is declared and a check at that point would prove little. An unknown column name is refused immediately with the exception col() already throws.

Tests should first pin the unchanged case: same band, title rectangles, rule and final y for one-line titles with no heading. Then a heading over two columns, a list holding only one of them, a list holding none, and a heading that wraps. A two-line title should check both the column width and the header height. Finally, a copy of a template should keep its headings, changing one on the copy should leave the template's alone, and the height query should equal the advance of y, including 0 for a hidden header.

@@ -24,6 +24,8 @@
  * escriben los valores: cada setValue() añade una línea a su columna y al pasar
  * de línea se dibuja la fila y se baja lo que ocupa la columna más alta. Una
  * página se hace copiando la plantilla, con lo que ya tenga escrito (cabeceras).
+ * La cabecera lleva los títulos de las columnas, de una o varias líneas, y
+ * encima los que sean comunes a varias columnas.
  * Las coordenadas son relativas al lienzo; las alturas libres, en líneas.
  */
 public class PageCanvas extends Box {
@@ -46,6 +48,17 @@
 		}
 	}
 
+	/** Título de cabecera común a las columnas que van de from a to. */
+	private static final class Group {
+		final String from, to, title;
+
+		Group(String from, String to, String title) {
+			this.from = from;
+			this.to = to;
+			this.title = title;
+		}
+	}
+
 	/** Fila de composición: columnas y huecos (Integer) entre start y end (end < 0: hasta el borde). */
 	private static final class Row {
 		final ArrayList<Object> items = new ArrayList<>();
@@ -55,6 +68,7 @@
 	private FontStyle font = FontStyle.DEFAULT;
 	private LinkedHashMap<String, Column> columns = new LinkedHashMap<>();
 	private ArrayList<Row> rows = new ArrayList<>();
+	private ArrayList<Group> groups = new ArrayList<>();
 	private boolean framed, headerVisible = true;
 	private int y, startY, lastY, rowHeight, blockTop = -1;
 	private LinkedHashMap<String, ArrayList<String>> pending = new LinkedHashMap<>();
@@ -101,6 +115,7 @@
 		}
 		for (Graphic child : source.children)
 			add(child);
+		groups.addAll(source.groups);
 		framed = source.framed;
 		headerVisible = source.headerVisible;
 		y = startY = source.y;
@@ -144,9 +159,18 @@
 		return c;
 	}
 
+	/** Las líneas de un título, separadas por saltos de línea; sin título, una vacía. */
+	private static String[] titleLines(String title) {
+		return title == null ? new String[] { "" } : title.split("\r?\n", -1);
+	}
+
+	/** Ancho de la muestra o de la línea más ancha del título, lo que sea mayor. */
 	private static int sampleWidth(FontStyle style, String title, String sample) {
-		float titleWidth = title == null ? 0 : style.bold().measureWidth(title);
-		return (int) Math.ceil(Math.max(style.measureWidth(sample), titleWidth));
+		float width = style.measureWidth(sample);
+		if (title != null)
+			for (String line : titleLines(title))
+				width = Math.max(width, style.bold().measureWidth(line));
+		return (int) Math.ceil(width);
 	}
 
 	private Column sized(String name, FontStyle style, String title, String sample, Alignment align) {
@@ -457,6 +481,20 @@
 		resolve();
 	}
 
+	/**
+	 * Título común a las columnas que caen entre from y to. La cabecera lo escribe
+	 * centrado sobre ellas, encima de sus títulos, y en varias líneas si no cabe a
+	 * lo ancho. Otro título para las mismas from y to sustituye al anterior; null o
+	 * vacío lo quita. Los títulos comunes no deben solaparse entre sí.
+	 */
+	public void setGroupTitle(String from, String to, String title) {
+		col(from);
+		col(to);
+		groups.removeIf(g -> g.from.equals(from) && g.to.equals(to));
+		if (title != null && !title.isEmpty())
+			groups.add(new Group(from, to, title));
+	}
+
 	public void setColumnFormat(String name, ValueFormat format) {
 		col(name).format = format;
 	}
@@ -632,6 +670,14 @@
 	/** Líneas de la columna que caben aún. */
 	public int linesLeft(String name) {
 		return (getRect().height - y - rowHeight) / col(name).font.getLineHeight();
+	}
+
+	/** Alto (en puntos) de la cabecera que escribe setFields() con esa lista; 0 si está oculta. */
+	public int getFieldsHeight(ArrayList names) {
+		if (!headerVisible)
+			return 0;
+		List<Column> which = named(names);
+		return groupsHeight(which) + titlesHeight(which);
 	}
 
 	public int getFreeLines(String name) {
@@ -761,6 +807,14 @@
 		flush(new ArrayList<>(columns.values()), false);
 	}
 
+	/** Las columnas de una lista de nombres, en su orden. */
+	private List<Column> named(ArrayList names) {
+		List<Column> which = new ArrayList<>();
+		for (Object name : names)
+			which.add(col((String) name));
+		return which;
+	}
+
 	/** Las columnas que caen entre el borde izquierdo de una y el derecho de otra. */
 	private List<Column> range(String from, String to) {
 		resolve();
@@ -827,10 +881,7 @@
 
 	/** Escribe la fila con las columnas de la lista. */
 	public void setFieldList(ArrayList names) {
-		List<Column> which = new ArrayList<>();
-		for (Object name : names)
-			which.add(col((String) name));
-		flush(which, false);
+		flush(named(names), false);
 		advance();
 	}
 
@@ -893,22 +944,85 @@
 		advance();
 	}
 
-	/** Escribe los títulos de las columnas de la lista en una fila de cabecera. */
+	/** Las columnas de la lista que quedan bajo el título común. */
+	private List<Column> under(Group group, List<Column> which) {
+		List<Column> in = range(group.from, group.to);
+		in.retainAll(which);
+		return in;
+	}
+
+	/** El título común, partido en las líneas que caben sobre sus columnas. */
+	private List<String> groupLines(Group group, List<Column> under) {
+		return wrap(font.bold(), span(under).width, group.title);
+	}
+
+	/** Alto de los títulos comunes a las columnas de la lista; 0 si no hay ninguno. */
+	private int groupsHeight(List<Column> which) {
+		int lines = 0;
+		for (Group group : groups) {
+			List<Column> under = under(group, which);
+			if (!under.isEmpty())
+				lines = Math.max(lines, groupLines(group, under).size());
+		}
+		return lines * font.bold().getLineHeight();
+	}
+
+	/** Alto del título de la columna: una línea del lienzo y, las que sigan, de su estilo. */
+	private int titleHeight(Column c) {
+		return font.bold().getLineHeight() + (titleLines(c.title).length - 1) * c.font.bold().getLineHeight();
+	}
+
+	/** Alto del título más alto de la lista, sin contar los comunes. */
+	private int titlesHeight(List<Column> which) {
+		int height = font.bold().getLineHeight();
+		for (Column c : which)
+			height = Math.max(height, titleHeight(c));
+		return height;
+	}
+
+	/** Título común centrado sobre sus columnas, al pie de los height puntos de su zona, con raya debajo. */
+	private void drawGroup(Group group, List<Column> under, int height) {
+		if (under.isEmpty())
+			return;
+		Rectangle r = span(under);
+		List<String> lines = groupLines(group, under);
+		int lineHeight = font.bold().getLineHeight(), top = y + height - lines.size() * lineHeight;
+		for (String line : lines) {
+			int width = Math.min(sampleWidth(font, line, ""), r.width);
+			Rectangle bounds = new Rectangle(r.x + (r.width - width) / 2, top, width, lineHeight);
+			TextBlock block = new TextBlock(bounds, font.bold(), Alignment.LEFT);
+			block.add(line);
+			add(block);
+			top += lineHeight;
+		}
+		add(new HorizontalLine(r.x, y + height - 1, r.width, 2, PageMetrics.getMidGray()));
+	}
+
+	/** Título de la columna, apoyado en bottom. */
+	private void drawTitle(Column c, int bottom) {
+		int height = titleHeight(c);
+		TextBlock title = new TextBlock(new Rectangle(c.x, bottom - height, c.width, height), c.font.bold(), c.align);
+		for (String line : titleLines(c.title))
+			title.add(line);
+		add(title);
+	}
+
+	/**
+	 * Escribe la cabecera de las columnas de la lista: sus títulos y, encima, los
+	 * comunes a varias. Ocupa lo que pida el título con más líneas de cada clase.
+	 */
 	public void setFields(ArrayList names) {
 		if (!headerVisible)
 			return;
-		List<Column> which = new ArrayList<>();
-		for (Object name : names)
-			which.add(col((String) name));
+		List<Column> which = named(names);
 		Rectangle r = span(which);
-		int height = font.bold().getLineHeight();
+		int groupsHeight = groupsHeight(which), height = groupsHeight + titlesHeight(which);
 		add(new RoundedBox(r.x - GAP / 2, y, r.width + GAP, height, PageMetrics.getHighlightGray(), null));
+		for (Group group : groups)
+			drawGroup(group, under(group, which), groupsHeight);
 		for (Column c : which)
-			if (c.title != null && !c.title.isEmpty()) {
-				TextBlock title = new TextBlock(new Rectangle(c.x, y, c.width, height), c.font.bold(), c.align);
-				title.add(c.title);
-				add(title);
-			}
+			if (c.title != null && !c.title.isEmpty())
+				drawTitle(c, y + height);
 		add(new HorizontalLine(r.x - GAP / 2, y + height - 1, r.width + GAP, 2, PageMetrics.getMidGray()));
 		y += height;
 	}
